When the chat frame or other host is narrower or shorter than the hi box, the box is placed partly beyond the host's left or top edge, hiding the start of each line or the topmost lines. Keep those visible in small hosts, and leave placement unchanged wherever the box fits.

computeBounds right-aligns the box by subtracting distanceRight and the box width from the host's width. When positionFixed is false, it does the same vertically with the box height and distanceBottom. Neither subtraction has a lower limit, so a host smaller than the box plus its margin produces a negative coordinate. The box then starts outside the host, and what gets cut is the part a reader needs first: the beginning of every line, or the top lines. The height probably grows with the number of lines, so a small floating frame can reach this state simply by collecting a few nicknames.

Take the numbers already used in the comment, a distanceRight of 10 and a box width of 200. A host width of 800 gives x = 590 today and still will. A host width of 150 gives -60 today, so the first 60 pixels of each line are lost; with a floor of zero it gives 0, and the overflow falls on the right. Vertically, a host height of 60, a box height of 75 and a distanceBottom of 5 give y = -20 today and will give 0.

I considered shrinking the returned rectangle to the host's size instead. But computeBounds takes its width and height from hiBoxPanel.getSize(), so a reduced size applied to the panel would feed into the next computation, and the box could stay small after the host grows again. Limiting only the position avoids that: once there is room, the same subtraction yields the normal place. The margin also gives way before the box does, so a host 205 wide shows the whole 200-wide box at x = 0 rather than at -5.

The fixed branch keeps using distanceTop as configured, since that value does not depend on the host's size. The search form creates its box without a channel, gives it its own text container as host and schedules repositioning at 0 and 1000 milliseconds, so it benefits from the same limit. A test should pin down a roomy host with unchanged coordinates, a host that is too narrow, a non-fixed box in a host that is too short, and a host that fits the box but not its margin. Each should also check that the returned width and height equal the panel's size.

@@ -279,7 +279,9 @@
 	}
 
 	/**
-	 * Compute the offset position of the box.
+	 * Compute the offset position of the box. In a host too small for the box, the box keeps its
+	 * size and starts at the host's left or top edge, so that the start of each line and the first
+	 * lines stay readable.
 	 * 
 	 * @return The rectangular bounds of the box.
 	 */
@@ -291,14 +293,17 @@
 		Dimension hivis = hiBoxPanel.getSize();
 		// The box is right-aligned: a parent width of 800, a distanceRight of 10 and a box width
 		// of 200 give x = 590. y is distanceTop when fixed, otherwise parent height minus box
-		// height minus distanceBottom.
-		int xl = (parentBounds.width - owner.theme.sessionConfig.distanceRight) - hivis.width;
+		// height minus distanceBottom. The subtractions stop at 0, so a parent width of 150 gives
+		// x = 0 instead of -60 and the box overflows on the right, not on the left.
+		int xl = Math.max(0, (parentBounds.width - owner.theme.sessionConfig.distanceRight)
+				- hivis.width);
 		int yl;
 		if (positionFixed) {
 			yl = owner.theme.sessionConfig.distanceTop;
 		} else {
-			yl = parentBounds.height - hivis.height
-					- owner.theme.sessionConfig.distanceBottom;
+			// Likewise, a box taller than its parent loses its last lines, not its first.
+			yl = Math.max(0, parentBounds.height - hivis.height
+					- owner.theme.sessionConfig.distanceBottom);
 		}
 		return new Rectangle(xl, yl, hivis.width, hivis.height);
 	}
